In the competitor product form, strengths and weaknesses sit on separate tabs, away from the product's name, company and migration difficulty. Nobody can weigh one side against the other without flipping back and forth and remembering what was read. Add a read-only "Comparativo" tab, after the existing ones, that shows both lists side by side, one numbered point per line of text. It should also show how many points each side has, which side has more, and the product, company and difficulty. It must reflect what is currently typed, saved or not, and leave the existing tabs and saving alone.

The form spreads a competitor over three tabs: "Concorrente" with the main data, "Pontos Fortes" and "Pontos fracos". A tabbed pane shows one page at a time, so the two texts that only mean something against each other are never on screen together. Whoever judges the competitor reads one, switches, and compares from memory, with the difficulty level on yet another page.

What is missing is a view, not data. Everything a comparison needs is already in the widgets: the name, the company, the difficulty combo and the two text areas. So I add a fourth page that derives its content from those widgets and stores nothing of its own. The record and the way it is persisted need no new property.

One alternative is to merge the two text pages into one editable page with two columns. That removes tabs people already know and narrows the writing space of both texts. It also gives no counts and no place for the name and difficulty. A separate read-only page, appended last, keeps the three existing pages with their titles and positions.

The second choice is the source of the comparison: the held record or the fields. Reading `concorrente` looks natural, but it is null for a new product and stale as soon as someone types. Its refresh from the record also returns early when there is no record. Reading the fields covers a stored record, a half-typed one and an empty form with one path, so `atualizarComparativo` looks only at widgets.

Next is when to rebuild. Listening to every keystroke is unnecessary, because the user cannot type in another tab while looking at this one. It is enough to rebuild when the page becomes visible, so I attach a `ComponentAdapter` to the panel and react to `componentShown`. This assumes `Tabbed` behaves like a regular Swing tabbed pane, which toggles the visibility of its pages; that is probably so and deserves a quick manual check.

There is one case the shown event misses: the content changes while the comparison is already on screen. Loading another record goes through `refreshCampos`, and starting a new one goes through `insertState`. I therefore also rebuild at the end of both, after the superclass has done its part, so the page reads the fields in their final state rather than halfway through.

Construction order needs care. The superclass constructor probably builds the screen, since the constructors here do not call `initComponents` themselves. If a new field had an explicit initial value, that initializer would run after the superclass constructor and wipe a widget already placed on the screen. So the new fields are declared without initializers, with a comment saying why. `atualizarComparativo` also returns quietly if it is called before the page exists, because I cannot rule out an early refresh from the superclass.

A point is one non-blank line of text, since free text offers no better separator and people naturally write lists that way. Lines are trimmed, and a leading dash or asterisk followed by a space is dropped, because the page numbers the points itself and "1. - Preço baixo" reads badly. The marker must be followed by whitespace or the end of the line. "-5% de custo" therefore keeps its sign, while a line holding only a dash is not counted.

Take a product named "Gestor", company "Exemplo", level 3, with strengths "- Preço baixo", a blank line, "- Suporte rápido", and weaknesses "Sem relatórios". Under the present lines the user sees the first text on one tab and the second on another, with no count anywhere. Under the new lines the last tab is headed "Gestor (Exemplo)" and "Dificuldade de migração: 3 de 5". Its columns read "Pontos Fortes (2)" with "1. Preço baixo" and "2. Suporte rápido", and "Pontos Fracos (1)" with "1. Sem relatórios". Below them it says "1 ponto forte a mais".

Take an empty form as the second example. The title falls back to "Produto sem nome", and the level is "não informada" because the selected index is 0 or below. Both columns show "Nenhum ponto informado", and so does the balance line. When the counts match and are not zero, the balance says the two sides are equal in number, which is a different fact from having nothing entered.

The difficulty text uses the combo's selected index directly. That is right because the items string starts with value 0 as the "Nível" placeholder and continues with 1 to 5 in order, so index and level coincide. The "de 5" part comes from `NIVEL_MAXIMO`, and since the items string spells the levels out separately, I extend the comment beside it to say the two have to agree. Deriving one from the other is possible, but it would disturb a working line for little gain.

The page uses plain Swing `JLabel` and `JTextArea` inside `JScrollPane`, not the form's own annotated widgets. Those are bound to record properties, and binding these would probably draw them into filling and clearing the record. Both areas are non-editable, wrap at words and have the same rows and columns, so the two sides start from the same size. The caret goes back to the start after each rebuild, so a long list opens at its first point.

For callers nothing changes. The search window opens this form either with a record or without one, and both constructors keep their signatures. With a record, the constructor already runs `refreshCampos`, so the comparison is filled from the start; without one, it fills when it is first shown. The tests create the form through a helper by class, which works as before, because the new tab sits after the other three.

A test should pin down the counting first: blank lines ignored, markers dropped, "-5%" kept, and an empty text giving zero. It should then type into both text areas without saving, open the last tab and check the two columns, the counts and the balance for more strengths, more weaknesses, a tie and nothing entered. A further check should load another record while the comparison is showing and expect the new content, and another should start a new product from there. Since the shown event is posted to the event queue, such a test has to let the queue drain before it reads the labels.

@@ -5,6 +5,9 @@
  * areas from that record by hand, then lets the base form refresh the rest. Saving checks name,
  * company, product and difficulty in that order. It then inserts when there is no stored record
  * and updates otherwise, and it closes the window only when persistence succeeds.
+ *
+ * The "Comparativo" tab is read-only. It sets strengths and weaknesses side by side, one numbered
+ * point per line of text, and is always derived from the fields, so it also shows unsaved typing.
  */
 package director.gui.cadastros.basicos;
 
@@ -20,6 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -37,6 +48,11 @@
 public class FrameCadastroProdutoConcorrente extends FrameCadastroModelo2 {
 	
 	/**
+	 * Highest difficulty level offered by `tfNivel`.
+	 */
+	private static final int NIVEL_MAXIMO = 5;
+	
+	/**
 	 * The record currently shown; null before one is loaded and after `insertState` clears it.
 	 */
 	private ProdutoConcorrente concorrente;
@@ -61,6 +77,18 @@
 	private TextArea taPontosFortes;
 
 	private Tabbed tabs;
+	/**
+	 * Widgets of the "Comparativo" tab. They are declared without initial values on purpose: the
+	 * superclass constructor may build the screen, and an initializer here would run after it and
+	 * wipe them.
+	 */
+	private JLabel lbComparativoTitulo;
+	private JLabel lbComparativoNivel;
+	private JLabel lbComparativoFortes;
+	private JLabel lbComparativoFracos;
+	private JLabel lbComparativoSaldo;
+	private JTextArea taComparativoFortes;
+	private JTextArea taComparativoFracos;
 	
 	public FrameCadastroProdutoConcorrente( Window window , boolean modal ) {
 		super(window, modal);
@@ -68,7 +96,7 @@
 	
 	/**
 	 * Opens the form already filled with `c`; `refreshCampos` runs at once so the lookup, combo
-	 * and text areas show its values.
+	 * and text areas show its values and the "Comparativo" tab matches them.
 	 */
 	public FrameCadastroProdutoConcorrente( Window window , boolean modal , ProdutoConcorrente c) {
 		super(window, modal);
@@ -118,6 +146,97 @@
 	public void refreshCampos() {
 		listarProdutos();
 		super.refreshCampos();
+		atualizarComparativo();
+	}
+	
+	/**
+	 * Rebuilds the "Comparativo" tab from what the fields hold now, saved or not. Does nothing
+	 * while the tab has not been built yet.
+	 */
+	private void atualizarComparativo() {
+		if ( taComparativoFortes == null || taComparativoFracos == null ) {
+			return;
+		}
+		List<String> fortes = separarPontos(taPontosFortes.getValue());
+		List<String> fracos = separarPontos(taPontosFracos.getValue());
+		
+		lbComparativoTitulo.setText(montarTituloComparativo());
+		lbComparativoNivel.setText(descreverNivel());
+		lbComparativoFortes.setText("Pontos Fortes (" + fortes.size() + ")");
+		lbComparativoFracos.setText("Pontos Fracos (" + fracos.size() + ")");
+		lbComparativoSaldo.setText(descreverSaldo(fortes.size(), fracos.size()));
+		mostrarPontos(taComparativoFortes, fortes);
+		mostrarPontos(taComparativoFracos, fracos);
+	}
+	
+	private String montarTituloComparativo() {
+		String nome = textoComparativo(tfNome.getValue());
+		String empresa = textoComparativo(tfNomeEmpresa.getValue());
+		if ( nome.isEmpty() ) {
+			nome = "Produto sem nome";
+		}
+		return empresa.isEmpty() ? nome : nome + " (" + empresa + ")";
+	}
+	
+	/**
+	 * The combo lists the levels in order after the placeholder, so the index is the level.
+	 */
+	private String descreverNivel() {
+		int nivel = tfNivel.getSelectedIndex();
+		if ( nivel <= 0 ) {
+			return "Dificuldade de migração: não informada";
+		}
+		return "Dificuldade de migração: " + nivel + " de " + NIVEL_MAXIMO;
+	}
+	
+	/**
+	 * Tells which side has more points, and by how many.
+	 */
+	private String descreverSaldo( int fortes , int fracos ) {
+		if ( fortes == 0 && fracos == 0 ) {
+			return "Nenhum ponto informado";
+		}
+		if ( fortes == fracos ) {
+			return "Pontos fortes e fracos em igual número";
+		}
+		int diferenca = Math.abs(fortes - fracos);
+		String lado = fortes > fracos ? "forte" : "fraco";
+		if ( diferenca == 1 ) {
+			return "1 ponto " + lado + " a mais";
+		}
+		return diferenca + " pontos " + lado + "s a mais";
+	}
+	
+	/**
+	 * Splits a text into points, one per non-blank line. A leading "-" or "*" used as a list
+	 * marker is dropped; it only counts as a marker when a space or the end of the line follows.
+	 */
+	private List<String> separarPontos( Object valor ) {
+		List<String> pontos = new ArrayList<String>();
+		for ( String linha : textoComparativo(valor).split("\\r?\\n") ) {
+			String ponto = linha.trim().replaceFirst("^[-*](\\s+|$)", "");
+			if ( !ponto.isEmpty() ) {
+				pontos.add(ponto);
+			}
+		}
+		return pontos;
+	}
+	
+	private void mostrarPontos( JTextArea area , List<String> pontos ) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < pontos.size(); i++ ) {
+			if ( i > 0 ) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(pontos.get(i));
+		}
+		area.setText(pontos.isEmpty() ? "Nenhum ponto informado" : sb.toString());
+		// Back to the top, so a long list opens at its first point.
+		area.setCaretPosition(0);
+	}
+	
+	private String textoComparativo( Object valor ) {
+		return valor == null ? "" : valor.toString().trim();
 	}
 	
 	/**
@@ -195,6 +314,50 @@
 		setObjeto(null);
 		super.insertState(ae);
 		tfProduto.setState(true);
+		atualizarComparativo();
+	}
+	
+	/**
+	 * Builds the "Comparativo" tab: product and difficulty on top, the two lists side by side and
+	 * the balance below. Its content is rebuilt each time the tab is shown.
+	 */
+	private Panel criarPainelComparativo() {
+		lbComparativoTitulo = new JLabel();
+		lbComparativoNivel = new JLabel();
+		lbComparativoFortes = new JLabel();
+		lbComparativoFracos = new JLabel();
+		lbComparativoSaldo = new JLabel();
+		taComparativoFortes = criarAreaComparativo();
+		taComparativoFracos = criarAreaComparativo();
+		
+		Panel pComparativo = new Panel();
+		pComparativo.add( lbComparativoTitulo , grid().line(0).col(0).width(2).fill());
+		pComparativo.add( lbComparativoNivel , grid().line(1).col(0).width(2).fill());
+		
+		pComparativo.add( lbComparativoFortes , grid().line(2).col(0).west());
+		pComparativo.add( lbComparativoFracos , grid().line(2).col(1).west());
+		
+		pComparativo.add( new JScrollPane(taComparativoFortes) , grid().line(3).col(0).expandAll());
+		pComparativo.add( new JScrollPane(taComparativoFracos) , grid().line(3).col(1).expandAll());
+		
+		pComparativo.add( lbComparativoSaldo , grid().line(4).col(0).width(2).fill());
+		
+		pComparativo.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown( ComponentEvent e ) {
+				atualizarComparativo();
+			}
+		});
+		return pComparativo;
+	}
+	
+	private JTextArea criarAreaComparativo() {
+		// Same rows and columns for both lists, so the two sides start with the same size.
+		JTextArea area = new JTextArea(8, 20);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
 	}
 	
 	@Override
@@ -209,7 +372,8 @@
 		tfCodigo.setState(false);
 		tfNome.setPreferredSize(400,23);
 		// Items are "value,label" pairs separated by ";"; value 0 is the "Nível" placeholder at
-		// index 0, followed by levels 1 to 5.
+		// index 0, followed by levels 1 to 5. The last level has to match `NIVEL_MAXIMO`, and the
+		// order matters because the "Comparativo" tab reads the index as the level.
 		tfNivel.setItens( "0,Nível;1,1;2,2;3,3;4,4;5,5" );
 		pConcorrente.add( new Label("Código: "), label().line(0).col(0) );
 		pConcorrente.add( tfCodigo , grid().line(0).col(1).west() );
@@ -239,11 +403,13 @@
 		pFracos.add(new Label("Descrição: "), label().pos( 0, 0 ).west());
 		pFracos.add( taPontosFracos , grid().pos( 1, 0 ).expandAll());
 		
-		// Three tabs: main data, strengths and weaknesses, each text area filling its panel.
+		// Four tabs: main data, strengths and weaknesses, each text area filling its panel, and
+		// last the read-only comparison of the two.
 		tabs = new Tabbed();
 		tabs.addTab("Concorrente",pConcorrente);
 		tabs.addTab("Pontos Fortes",pFortes);
 		tabs.addTab("Pontos fracos",pFracos);
+		tabs.addTab("Comparativo",criarPainelComparativo());
 		
 		// `panelCenter` uses `GridBagLayout` so the tabs stretch both ways with a margin of 10.
 		this.panelCenter.setLayout(new GridBagLayout());
